The keyboard on the sign-in form works against the order of the form. The email field shows a "sign in" key that submits at once, even while the password is empty and the sign-in button is disabled. The password field has no sign-in key of its own set up, yet the opening keyboard request is for that field.

The keyboard should open on the first field still to be filled, lead from email to password, and offer sign-in on the password field only. Pressing that key with a field still empty should take the user to that field instead of sending a request.

The form has two ways to submit, and they disagree. updateSubmitButtonState enables submitButton only when both passwordInput and emailInput hold text. onEditorAction, which handles the keyboard action, checks only that actionId is IME_ACTION_DONE and then calls signIn with whatever the two fields contain. A user can therefore do from the keyboard exactly what the disabled button is there to prevent.

The action also sits on the wrong field. The present code sets imeOptions to IME_ACTION_DONE on emailInput, labels the key with signInLabel and attaches the editor listener there. A user who types an email address naturally presses the action key to move on, and on this form that key submits instead. The nearby code configures no action for passwordInput, so the field where sign-in makes sense gets only whatever the layout gives it.

Take "ann" in the email field and an empty password. Under the present lines hasEmail is true and hasPassword is false, so the button is disabled, yet the action key on the email field calls signIn("ann", ""). The header comment says that signIn hides the keyboard, asks for progress and calls viewModel.login, so the user loses the keyboard and waits on an attempt with no password in it.

I want emailInput to carry IME_ACTION_NEXT and passwordInput to carry IME_ACTION_DONE with the existing signInLabel. No new string is needed, because the label simply moves to the field where it tells the truth. For the same input, the key on the email field then moves focus to the password field and no request is made. Once the password is "secret", Done calls signIn("ann", "secret"), which is what the button does with the same two values.

For the Next action I could set imeOptions and let TextView handle it. Its default handling runs a forward focus search, so the target depends on the layout's focus order, and other focusable views could come in between. A small handler that calls passwordInput.requestFocus() states the intended order directly. It returns true for IME_ACTION_NEXT, so the default search does not run afterwards and pick something else, and it returns false for any other action.

Moving the action alone is not enough, because a user can tap straight into the password field and press Done while the email is empty. The Done handler therefore needs the same completeness rule as the button. I could test submitButton.isEnabled there, but that would make a view's state the source of the rule, and it would not say which field is missing. It is better to have one function that returns the first empty field in form order, or null when both are filled.

That function, firstEmptyField, can serve all three decisions. The button is enabled when the result is null, Done submits when the result is null, and otherwise the result is the view to focus. It returns TextView?, which is already imported and is enough for requestFocus and showSoftInput. It keeps the present meaning of empty: TextUtils.isEmpty counts a field of spaces as filled, and I have no reason to tighten that here.

The return value of the Done handler matters when a field is missing. The existing comment explains that an unconsumed Done still gets the view's default handling, and for Done that handling closes the keyboard. Closing it just after sending the user to an empty field would defeat the purpose, so that branch returns true. If the empty field is passwordInput itself, requestFocus changes nothing and the keyboard stays open for typing. When both fields are filled, the path through signIn stays as it is.

updateSubmitButtonState currently reads the fields through safe calls followed by toString(), so a null binding would produce the text "null" and count as filled. That has no effect today, since the final assignment is also a safe call. Taking the binding into a local and returning early when it is null gives the same outcome with less to puzzle over, and it lets the function pass a non-null LoginFormBinding to firstEmptyField.

The opening step has to follow the same order. onActivityCreated requests the soft keyboard for passwordInput without giving it focus, and showSoftInput only has an effect for the view the input method is currently serving. On a blank form I want emailInput focused and then passed to showSoftInput. If the email already holds "ann", the password field is the one to start on. If both fields hold text, I keep the password field as the target, as now. SHOW_IMPLICIT and the resize mode stay, so the system may still decide not to show the keyboard.

On the host side little should change. SignInActivity creates the fragment through newInstance and implements SignInScreenInterface, and neither of those is touched, nor is the signature of signIn. What users will notice is that the email key no longer signs in, that Done refuses an incomplete form, and that the form opens on the email field. The header comment says the Done action reaches signIn without any condition, so it has to describe the new order as well.

A UI test should pin down four cases. Next on the email field with "ann" focuses passwordInput and makes no login call. Done on the password field with an empty email focuses emailInput, again without a login call. Done with an empty password leaves focus on passwordInput, and Done with "ann" and "secret" logs in once with those values. It is also worth asserting that a blank form starts with emailInput focused and submitButton disabled. Keyboard visibility itself is better checked by hand on a device, because input methods differ in how they treat an implicit request.

@@ -1,9 +1,10 @@
 /*
  * Shows a sign-in form and turns its input into calls on SignInViewModel, then reports the outcome
  * to the hosting activity. The form is inflated into a FrameLayout owned by the fragment, and
- * bindLayout re-inflates it on configuration change while keeping the typed text. The sign-in
- * button and the keyboard Done action both reach signIn, which hides the keyboard, asks `listener`
- * for progress and calls viewModel.login. Results return through three observed LiveData streams:
+ * bindLayout re-inflates it on configuration change while keeping the typed text. The keyboard
+ * leads from the email field to the password field, whose Done action and the sign-in button both
+ * reach signIn once both fields are filled. signIn hides the keyboard, asks `listener` for progress
+ * and calls viewModel.login. Results return through three observed LiveData streams:
  * success, failure and login code. Each stream leads to an activity callback or an error dialog,
  * and navigation goes through SignInScreenInterface, which is held only between onAttach and
  * onDetach.
@@ -295,10 +296,17 @@
 				}
 			})
 			val emailField = binding.emailInput
-			emailField.imeOptions = EditorInfo.IME_ACTION_DONE
-			emailField.setImeActionLabel(getString(StringResources.signInLabel), EditorInfo.IME_ACTION_DONE)
-			// Done on the email field signs in with whatever both fields hold at that moment.
-			emailField.setOnEditorActionListener { view, actionId, event ->
+			emailField.imeOptions = EditorInfo.IME_ACTION_NEXT
+			// Next on the email field only moves on to the password field; it never signs in.
+			emailField.setOnEditorActionListener { _, actionId, _ ->
+				onEmailEditorAction(binding, actionId)
+			}
+
+			val passwordField = binding.passwordInput
+			passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+			passwordField.setImeActionLabel(getString(StringResources.signInLabel), EditorInfo.IME_ACTION_DONE)
+			// Done on the password field signs in, or leads to the field that is still empty.
+			passwordField.setOnEditorActionListener { view, actionId, event ->
 				onEditorAction(this, binding, view, actionId, event)
 			}
 
@@ -366,10 +374,20 @@
 	}
 
 	private fun updateSubmitButtonState() {
-		val hasPassword = !TextUtils.isEmpty(binding?.passwordInput?.text.toString())
-		val hasEmail = !TextUtils.isEmpty(binding?.emailInput?.text.toString())
-		val shouldEnable = hasPassword && hasEmail
-		binding?.submitButton?.isEnabled = shouldEnable
+		val formBinding = binding ?: return
+		formBinding.submitButton.isEnabled = firstEmptyField(formBinding) == null
+	}
+
+	/**
+	 * Returns the field the user has to fill next, email before password, or null when both hold
+	 * text and the form can be submitted.
+	 */
+	private fun firstEmptyField(formBinding: LoginFormBinding): TextView? {
+		return when {
+			TextUtils.isEmpty(formBinding.emailInput.text) -> formBinding.emailInput
+			TextUtils.isEmpty(formBinding.passwordInput.text) -> formBinding.passwordInput
+			else -> null
+		}
 	}
 
 	private fun onForgotPasswordClicked(fragment: SignInFragment, view: View) {
@@ -402,6 +420,18 @@
 	private fun handleNextStepClick(fragment: SignInFragment, view: View) {
 		TraceSection.begin(view)
 		try { onNextStepClicked(fragment, view) } finally { TraceSection.end() }
+	}
+
+	/**
+	 * Names the password field as the target instead of relying on the focus order of the layout.
+	 */
+	private fun onEmailEditorAction(formBinding: LoginFormBinding, actionId: Int): Boolean {
+		if (actionId == EditorInfo.IME_ACTION_NEXT) {
+			formBinding.passwordInput.requestFocus()
+			// Consumed, so the default focus search can't pick another view afterwards.
+			return true
+		}
+		return false
 	}
 
 	private fun onEditorAction(
@@ -412,6 +442,13 @@
 		event: KeyEvent?
 	): Boolean {
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			val emptyField = firstEmptyField(formBinding)
+			if (emptyField != null) {
+				// Consumed, because the default handling of Done would close the keyboard that the
+				// user needs for the empty field.
+				emptyField.requestFocus()
+				return true
+			}
 			fragment.signIn(formBinding.emailInput.text.toString(), formBinding.passwordInput.text.toString())
 		}
 		// Returning false leaves the Done action unconsumed, so the view's default handling for it
@@ -489,11 +526,15 @@
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
 		// Resize mode lets the window shrink for the keyboard, which is then requested implicitly
-		// for the password field.
+		// for the first empty field, or for the password field when both already hold text.
 		activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
+		val formBinding = binding ?: return
+		val startField = firstEmptyField(formBinding) ?: formBinding.passwordInput
+		// The keyboard is only shown for the focused view, so focus has to come first.
+		startField.requestFocus()
 		val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-		imm.showSoftInput(binding?.passwordInput, InputMethodManager.SHOW_IMPLICIT)
+		imm.showSoftInput(startField, InputMethodManager.SHOW_IMPLICIT)
 	}
 
 }
